Two places in the sample details screen use scope functions as if they were branch statements. Whether the "other" sampling block is shown or hidden hangs on a chained let, and choosing a section by sampling type is wrapped in a null guard it does not need. Make both read as ordinary branching, so the conditions are obvious to the next maintainer. What the screen displays must stay the same.

showOtherSampling decides between showing and hiding its block with otherSamplings?.let { ... } ?: let { ... }. That looks like an if/else, but it is not quite one: the right side of the elvis runs whenever the left side evaluates to null, which covers both a null otherSamplings and a lambda whose last expression is null. Today the lambda ends in an if without an else, so its value is Unit and only the first case can happen. The correctness of the GONE branch therefore rests on whatever statement happens to come last in the VISIBLE branch. If someone later ends that lambda with a nullable call, the block could be filled and then hidden. The second let also serves no purpose beyond providing braces.

The type dispatch has a milder form of the same habit. it.samplingType?.let { type -> when (type) ... } guards against null before a when that compares against "0", "1" and "2". A when used as a statement accepts a nullable subject, and null equals none of those strings, so the guard only adds a nesting level and an extra name. Using it.samplingType as the subject directly says the same thing, and the subject is still read once per entry.

For the other block I want a real if/else on null. otherSamplings is not a local of this method and is probably a mutable property, in which case the compiler will not smart-cast it after a check, so I copy it into a local named sampling first. An early return for the null case would also work, but if/else keeps the two visibility outcomes side by side and leaves the body at its present indentation. Naming the value also stops the inner files.forEach from shadowing an outer it. I keep photoURLs as a mutable list built in a loop, because the parameter type setPics expects still has to be checked and that list is not the problem here.

Concrete inputs come out the same both ways. A samplingType of "1" calls showCabinSampling under the present lines and under the new ones. A null type is stopped by the safe call now and will simply match no branch; a code such as "3" matches nothing in either form. I leave out an else branch so that unknown codes stay silent. With otherSamplings null, llOtherSampling becomes GONE. With a describe text and an empty file list, it becomes VISIBLE, the text is set and setPics is not called.

Those are the cases a test should pin down: null and unknown types open no section, each known code reaches its own method, and the other block is GONE only for a missing sampling, including when a present one has no files. PageManager builds its intent from the activity class, and InspectionReportNodesTest compares the class name, so neither is affected by a change inside method bodies.

@@ -38,15 +38,13 @@
             // An entry with neither items nor files is skipped, so its section keeps its initial
             // state instead of showing an empty block.
             if (it.items.isEmpty() && it.files.isEmpty()) return@forEach
-            // A null samplingType, or a code outside "0", "1" and "2", is skipped without showing
-            // anything.
-            it.samplingType?.let { type ->
-                // "0": shore tank, "1": cabin, "2": pipeline
-                when (type) {
-                    "0" -> showLoadingSampling(it)
-                    "1" -> showCabinSampling(it)
-                    "2" -> showPipelingSampling(it)
-                }
+            // A null samplingType, or a code outside "0", "1" and "2", matches no branch and is
+            // skipped without showing anything.
+            // "0": shore tank, "1": cabin, "2": pipeline
+            when (it.samplingType) {
+                "0" -> showLoadingSampling(it)
+                "1" -> showCabinSampling(it)
+                "2" -> showPipelingSampling(it)
             }
         }
     }
@@ -79,12 +77,13 @@
 
     // Shows the "other" block when that extra was given and hides it otherwise.
     private fun showOtherSampling() {
-        otherSamplings?.let {
+        val sampling = otherSamplings
+        if (sampling != null) {
             llOtherSampling.visibility = View.VISIBLE
-            tvOtherSamplingContent.text = it.describe
+            tvOtherSamplingContent.text = sampling.describe
             // 显示图片
             val photoURLs = mutableListOf<String>()
-            val files = it.files
+            val files = sampling.files
             // The grid is only filled when files exist, unlike the per-type sections, which always
             // pass a list, even an empty one.
             if (!files.isNullOrEmpty()) {
@@ -93,11 +92,9 @@
                 }
                 gvOtherSamplingPhotoPreview.setPics(0, false, photoURLs, photoURLs.size, null)
             }
+        } else {
+            llOtherSampling.visibility = View.GONE
         }
-                ?: let {
-                    // Runs when otherSamplings is null.
-                    llOtherSampling.visibility = View.GONE
-                }
     }
 
     // If two samplings share type "0", both entries' rows are appended to the same container, and
